The phone number field in the login form takes whatever text arrives. A number pasted or autofilled from the contacts app, such as "+852 1234 5678" or "138 1234 5678", keeps its spaces, dashes and "+". For the default code 86 it is also cut to 11 characters before any cleanup, so the user ends up with a broken number that fails validation.

Pasted international numbers should fill in the country code by themselves. The number field should hold digits only, and the length limit should count digits only. Stored numbers whose national part has extra dashes should also load completely.

The phone row keeps the country code and the national number in two separate EditTexts. Only the national part is typed by hand. The code field is read-only and changes only through the chooser activity or `setPhone`. The only constraint on the number field is a plain `InputFilter.LengthFilter`: 11 characters when the code is 86, 30 otherwise. A text watcher on the code field installs this filter again through `updatePhoneFilter()` whenever the code changes.

The weakness is that the length filter counts characters, not digits, and nothing else looks at what goes in. Take "+852 1234 5678" pasted into an empty field while the default code 86 applies. It is 14 characters long, so the LengthFilter keeps only the first 11, "+852 1234 5". `getPhone()` then returns that string unchanged, because code 86 is omitted from the full form. Validation rejects it, and the user has to clear the field and retype the number by hand. A domestic number copied with spaces, "138 1234 5678", has the same problem: it is 13 characters, so the last two digits are lost.

`setPhone` has a related gap. It splits the stored value on every "-" and uses only `parts[1]`. A value like "852-1234-5678" therefore loads as "1234". The class comment says the full form is "code-number", so the first dash is the only one that separates the code. Any later dash belongs to the number.

I want one place that decides what may enter the number field. An `InputFilter` is the right hook, and a `TextWatcher` on the number field is not. Filters run before the text is committed, so the pasted text reaches my code whole. A watcher would only see what the LengthFilter had already cut short. Chaining a separate cleanup filter in front of the existing LengthFilter also fails. The country-code extraction changes the limit in the middle of the insertion, because the 86 rule gives way to the 30-digit rule once "+852" is recognised. A LengthFilter built with the old limit would then cut the wrong amount. So I write a single private inner filter. It strips everything except ASCII digits and checks the length against a limit that it reads fresh on every call.

Reading the limit on every call means nobody needs to swap filters when the code changes. The text watcher on the code field and `updatePhoneFilter()` therefore go away. In their place a small `maxPhoneLength()` keeps the 86 → 11, otherwise 30 rule, now as named constants. The number field gets its filter once, in the constructor. Together with the watcher, the `Editable` and `TextWatcher` imports are no longer needed. `Spanned` is needed for the filter signature.

Recognising the country code is the hard part, because codes are one to three digits and there is no prefix table here. The only knowledge about codes that this class already relies on is `PhoneNumberValidator.isValidPhoneNumber(code, phone)`. So after a leading "+" or "00" I try code lengths 1, 2 and 3 in turn. I take the first split whose remainder the validator accepts. For "+852 1234 5678" the digits are "85212345678". The split "8" / "5212345678" and the split "85" / "212345678" are probably rejected, and "852" / "12345678" is accepted. For "+86 138 1234 5678", "8" fails and "86" with "13812345678" passes. This assumes the validator returns false for codes it does not know. That seems likely, since it is already called with whatever the chooser produced, but it still has to be checked. If no split is accepted, I leave the code field alone, and the digits, code included, go through the normal cleanup and length limit. That is no worse than today.

Extraction happens only when the insertion replaces the whole field: `dstart == 0` and `dend == dest.length()`. This covers pasting into an empty field, select-all-and-paste, autofill, and `TextView.setText`, which calls filters with an empty destination. It does not fire in the middle of a number, where a "+" or "00" cannot be a prefix. Typing character by character does not trigger it in practice, because a lone "+" has no digits after it and is dropped, and "0" alone is no prefix. That is fine: the chooser remains the way to pick a code by hand, and this is about text that arrives all at once.

When a code is recognised, the filter sets the code field's text to "+" plus the code, the same form the chooser listener and `setPhone` write. It then computes the limit afterwards. In the 852 example the limit becomes 30, so "12345678" passes whole. Changing the other EditText from inside the number field's filter is safe. It only touches the code view, and with the watcher gone nothing sets filters again while a filter is running.

The length check follows the same arithmetic as LengthFilter. The free room is the limit minus the text that stays after the replaced range is removed. If there is no room, the filter returns "". If there is too little, it cuts the cleaned digits. When the cleaned text equals the original source, the filter returns null so the input passes untouched, together with its spans. Deletions have an empty source and therefore always pass as they do now. The same holds when a number is longer than the current limit because the code was changed afterwards, since today's LengthFilter does not trim existing text either.

For `setPhone` I split with a limit of 2, so everything after the first dash stays the national part. The dashes left inside it are stripped by the filter when `phoneEditText.setText` runs. "852-1234-5678" now loads with code "+852" and number "12345678" instead of "1234". A stored value without a dash still goes into the number field as before. The code field is still left untouched in that case, because changing it is outside this task. A stored value that happens to start with "+" would now also fill the code field. That is harmless, since saved numbers use the dash form.

The login fragment creates the view, reads the clear button and the EditText, calls `setPhone(number, false)`, `isNumberValid()`, `validate()` and `getPhone()`. None of these signatures change. `getPhone` still joins code and number with "-" and omits 86. The only visible difference is that the number field now contains digits only, which is what `getPhone` assumes anyway.

Digit detection uses the plain '0'..'9' range rather than `Character.isDigit`. That way full-width or other script digits are dropped instead of being passed to a validator that probably expects ASCII. The "00" international prefix is recognised just like "+". A national number starting with "00" would only be split if the validator accepted the split, which makes a false split unlikely.

A test should pin down the following cases. "+852 1234 5678" pasted into an empty field gives code "+852", number "12345678" and `getPhone()` "852-12345678". "138-1234-5678" under code 86 becomes "13812345678". Pasting more than 11 digits under 86 keeps the first 11. "+999 123" with no valid split leaves the code alone and keeps "999123". `setPhone("852-1234-5678", false)` loads "12345678". Typing "1" into the middle of an existing number behaves exactly as before.

The class comment and the comment on the read-only code field both need a clause about pasted international numbers. The `setPhone` javadoc should say that the number part may contain separators.

@@ -3,11 +3,10 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,8 +19,16 @@
 /**
  * 手机号输入行（国家代码 + 手机号 + 清除按钮）。手机号的完整形式与 {@link LoginFormHolder} 相同：
  * 国家代码 86 省略，其他代码以“-”连接，如 "852-12345678"。
+ * 手机号输入框只保留数字；整段填入以“+”或“00”开头的国际号码时，自动识别并填入国家代码。
  */
 public class PhoneInputView {
+
+    /** 国家代码为 86 时手机号的最大位数 */
+    private static final int MAX_LENGTH_CN = 11;
+    /** 其他国家代码时手机号的最大位数 */
+    private static final int MAX_LENGTH_OTHER = 30;
+    /** 国家代码的最大位数 */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 
     private final EditText phoneEditText;
     private final ImageView clearButton;
@@ -52,32 +59,19 @@
             }
         });
 
-        // The code changes only through the chooser or setPhone.
+        // The code changes only through the chooser, setPhone or a pasted international number.
         countryCodeInput.setCursorVisible(false);
         countryCodeInput.setInputType(InputType.TYPE_NULL);
         countryCodeInput.setFocusable(false);
         countryCodeInput.setFocusableInTouchMode(false);
-        countryCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updatePhoneFilter();
-            }
-        });
         countryCodeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityChooseCountryCode.start(v.getContext(), countryCodeListener);
             }
         });
-        updatePhoneFilter();
+        // The length limit follows the current country code on every change.
+        phoneEditText.setFilters(new InputFilter[]{new PhoneNumberFilter()});
     }
 
     public ImageView getClearButton() {
@@ -89,7 +83,7 @@
     }
 
     /**
-     * 填入完整手机号（可带“代码-”前缀）
+     * 填入完整手机号（可带“代码-”前缀）。只有第一个“-”分隔国家代码，号码部分中的分隔符会被去掉。
      *
      * @param requestFocus true 时手机号输入框获得焦点
      */
@@ -98,7 +92,7 @@
         if (fullPhone == null) {
             return;
         }
-        String[] parts = fullPhone.split("-");
+        String[] parts = fullPhone.split("-", 2);
         if (parts.length > 1) {
             countryCodeInput.setText("+" + parts[0]);
             phoneEditText.setText(parts[1]);
@@ -157,8 +151,74 @@
     /**
      * 11 digits for code 86, up to 30 for other codes.
      */
-    private void updatePhoneFilter() {
-        int maxLength = "86".equals(countryCode()) ? 11 : 30;
-        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    private int maxPhoneLength() {
+        return "86".equals(countryCode()) ? MAX_LENGTH_CN : MAX_LENGTH_OTHER;
+    }
+
+    /**
+     * 若文本是带“+”或“00”前缀的国际号码，且能识别出国家代码，则填入国家代码框，
+     * 返回去掉前缀和代码后的号码；否则原样返回。
+     */
+    @NonNull
+    @SuppressLint("SetTextI18n")
+    private String extractCountryCode(@NonNull String text) {
+        String trimmed = text.trim();
+        String digits;
+        if (trimmed.startsWith("+")) {
+            digits = digitsOnly(trimmed.substring(1));
+        } else if (trimmed.startsWith("00")) {
+            digits = digitsOnly(trimmed.substring(2));
+        } else {
+            return text;
+        }
+        for (int length = 1; length <= MAX_COUNTRY_CODE_LENGTH && length < digits.length(); length++) {
+            String code = digits.substring(0, length);
+            String national = digits.substring(length);
+            if (PhoneNumberValidator.isValidPhoneNumber(code, national)) {
+                countryCodeInput.setText("+" + code);
+                return national;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 只保留 ASCII 数字
+     */
+    @NonNull
+    private static String digitsOnly(@NonNull CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 手机号输入过滤：去掉数字以外的字符，按当前国家代码限制位数；
+     * 整段替换输入框内容时先识别国际号码中的国家代码。
+     */
+    private class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence original = source.subSequence(start, end);
+            String inserted = original.toString();
+            if (dstart == 0 && dend == dest.length()) {
+                inserted = extractCountryCode(inserted);
+            }
+            String digits = digitsOnly(inserted);
+            int room = maxPhoneLength() - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (digits.length() > room) {
+                digits = digits.substring(0, room);
+            }
+            return digits.contentEquals(original) ? null : digits;
+        }
     }
 }
